CommandConverter pairs two command enums by hand, and nothing shows when those pairs fall behind. A command with no pair silently converts to null, exactly as a null input does, and a command paired with the wrong name passes unnoticed. Make it possible to ask the converter, for each direction, which commands have no counterpart and which are paired with a differently named one. Also offer a readable summary that says whether an unpaired command lacks a namesake on the other side or merely was not wired up. Existing conversion results must stay exactly as they are.

The converter holds a pairing between two enums in hand-written form, once per direction. In forward, an imported constant that matches nothing reaches the default branch, which assigns null, and the method returns it. The backward method ends the same way for a library constant. The comments around both branches say openly that this null looks the same as the one for null input. That is the weakness I want to address: the converter is the one place that knows the pairing, yet it cannot say where the pairing has holes.

The cause is structural. The default branch makes each switch total as far as the compiler is concerned, so a constant added to either enum compiles cleanly and simply starts converting to null. The imported enum comes from another package, so it probably changes on a schedule this class has no say in. The only signal today is a null turning up somewhere downstream, well away from the pair that was forgotten.

A second kind of error is quieter still. The contract is that each constant maps to the constant of the same name. If someone copies a pair and changes only one half of it, the result is non-null and perfectly valid as far as types go, but it is the wrong command. A null check will never find that, so looking only for nulls would cover just half of the problem.

The obvious alternative is to throw from the default branch. I reject it because it changes what callers get. RoamStatusRoamCallbackHandlerConverter calls new CommandConverter().forward(command) while converting a status callback, and an exception there would turn an unknown command into a failure in the middle of handling a device. Null is the agreed answer for both situations, so both methods keep returning exactly what they return now.

Another alternative is to drop the switches and look the counterpart up by name. That would remove the drift altogether, but it would also change results: any constant that gives null today and happens to have a namesake would start converting. It would also make a rename on one side a purely run-time matter, where the explicit constant references stop compiling. I prefer to keep the explicit pairs and make them checkable.

So I add questions the converter can answer about itself. findUnmappedBackward walks every imported constant and collects those for which forward gives null; findUnmappedForward does the same for library constants and backward. The names follow the type parameters of ConverterDuo, where the imported enum is the backward type and the library enum the forward type. Since the walk never passes null in, a null coming out can only mean a constant without a counterpart, which removes the ambiguity.

findMismatchedBackward and findMismatchedForward cover the wrong pair. They compare the name of the input with the name of the result and skip null results, so a command lands in either the unmapped or the mismatched set for its direction, never in both. I considered testing the round trip instead, but two pairs swapped consistently in both directions would survive a round trip while still being wrong. Names are unique within an enum, so if nothing is unmapped and every name agrees on both sides, the round trip follows anyway.

Checking both directions matters because the switches are independent. A pair can be present in forward and forgotten in backward, and then only the library-side question reveals it. Deriving one direction's report from the other would hide precisely the one-sided slip that two hand-kept lists invite.

For a person reading the outcome, the sets alone leave one question open: was the pair forgotten, or is there nothing to pair with? The remedies differ, since the first needs only a pair here and the second needs a new constant in an enum. describeMappingGaps therefore returns one line per finding and, for an unmapped command, looks for its name among the constants of the other enum. It reports "has no case" when the name exists there and "has no namesake on the other side" when it does not.

Take an imported constant called Foo that nobody has paired. Under the present lines forward returns null for it, and that is all anyone learns. Under the new lines forward still returns null, but findUnmappedBackward contains Foo, and the summary has the line "forward: Foo has no case" if the library enum also has a Foo, or "forward: Foo has no namesake on the other side" if it lacks one.

Now take a library constant A that backward pairs with an imported B by mistake. Today backward returns B and nothing looks amiss. With the change it still returns B, but findMismatchedForward contains A and the summary says "backward: A is paired with B". The imported side is judged separately, so a correct pair in forward is not blamed for the slip in backward.

The sets are EnumSet instances, which suits enum keys and keeps declaration order, so the summary comes out in a stable order: forward findings first, then backward, unmapped before mismatched in each. Each call builds a fresh collection, so a caller may alter what it receives without affecting anyone else. The cost is a few passes over two small enums and falls only on whoever asks; ordinary conversions do no extra work. When everything is paired correctly, every answer is an empty collection rather than null.

A test should assert that describeMappingGaps is empty, because its failure message would then name each offending command. It should also pin that forward and backward still return null for null. Whether both real enums are fully covered today still has to be checked: the comment speaks of 56 listed constants, but an enum may well declare more. If some are deliberately left unpaired, the test should expect exactly those from the find methods instead of loosening the check.

Some comments need to move with the code. The remark in forward that callers cannot tell an unmapped command from a missing one remains true of the result alone, so I narrow it to that and point to the question that settles it. The default branch in backward gets the same pointer, and the file and class descriptions explain what the reports are for. Nothing in ConverterDuo has to change, since the new methods concern only this pair of enums, and existing callers compile and behave as before.

@@ -5,11 +5,17 @@
  * constant of the same name on the other side. Null input returns null before the switch is
  * reached, and a constant without a case falls to default and also returns null, so a null result
  * does not tell a caller which of the two happened. For every listed constant the two methods undo
- * each other.
+ * each other. The find methods and describeMappingGaps check both switches against the enums and
+ * report the constants that have no case or are paired with a constant of another name.
  */
 package ru.fenvavo.cardreaderlib.external.conversion;
 
 import com.example.dmitry.roamlib.external.enums.Command;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.fenvavo.cardreaderlib.converter.ConverterDuo;
 
@@ -17,6 +23,11 @@
  * Implements ConverterDuo with the imported enum as the backward type and the library enum as the
  * forward type, so forward goes from the imported enum to the library enum and backward goes the
  * other way.
+ *
+ * <p>The pairs are written by hand in two switches, so they can fall behind either enum. The find
+ * methods return the commands this has happened to, and describeMappingGaps puts the same findings
+ * into words. All of them return an empty collection while every command is paired with its
+ * namesake.
  */
 public class CommandConverter implements ConverterDuo<Command, ru.fenvavo.cardreaderlib.external.Command> {
     /**
@@ -283,7 +294,7 @@
             }
             // Reached only for an imported constant with no case above. The result is then null,
             // the same as for null input, so callers cannot tell an unmapped command from a
-            // missing one.
+            // missing one by the result alone; findUnmappedBackward lists every such constant.
             default: {
                 forward = null;
                 break;
@@ -292,6 +303,36 @@
         // Single exit point; the value is whatever the matched case or default assigned, and it is
         // non-null for each of the 56 listed constants.
         return forward;
+    }
+
+    /**
+     * Lists the imported commands that forward turns into null because they have no case there.
+     * Each call builds a new set, so the caller may change it.
+     */
+    public Set<Command> findUnmappedBackward() {
+        Set<Command> unmapped = EnumSet.noneOf(Command.class);
+        // values() never holds null, so a null result here always means a missing case.
+        for (Command backward : Command.values()) {
+            if (forward(backward) == null) {
+                unmapped.add(backward);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * Lists the imported commands that forward pairs with a library command of another name.
+     * Commands without any counterpart are left to findUnmappedBackward.
+     */
+    public Set<Command> findMismatchedBackward() {
+        Set<Command> mismatched = EnumSet.noneOf(Command.class);
+        for (Command backward : Command.values()) {
+            ru.fenvavo.cardreaderlib.external.Command forward = forward(backward);
+            if (forward != null && !forward.name().equals(backward.name())) {
+                mismatched.add(backward);
+            }
+        }
+        return mismatched;
     }
 
     /**
@@ -543,7 +584,8 @@
                 break;
             }
             // Reached only for a library constant with no case above. It yields null, matching the
-            // null-input result, so the caller has to treat null as having no counterpart.
+            // null-input result, so the caller has to treat null as having no counterpart;
+            // findUnmappedForward lists every such constant.
             default: {
                 backward = null;
                 break;
@@ -551,4 +593,76 @@
         }
         return backward;
     }
+
+    /**
+     * Lists the library commands that backward turns into null because they have no case there.
+     * Each call builds a new set, so the caller may change it.
+     */
+    public Set<ru.fenvavo.cardreaderlib.external.Command> findUnmappedForward() {
+        Set<ru.fenvavo.cardreaderlib.external.Command> unmapped =
+                EnumSet.noneOf(ru.fenvavo.cardreaderlib.external.Command.class);
+        for (ru.fenvavo.cardreaderlib.external.Command forward
+                : ru.fenvavo.cardreaderlib.external.Command.values()) {
+            if (backward(forward) == null) {
+                unmapped.add(forward);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * Lists the library commands that backward pairs with an imported command of another name.
+     * Commands without any counterpart are left to findUnmappedForward.
+     */
+    public Set<ru.fenvavo.cardreaderlib.external.Command> findMismatchedForward() {
+        Set<ru.fenvavo.cardreaderlib.external.Command> mismatched =
+                EnumSet.noneOf(ru.fenvavo.cardreaderlib.external.Command.class);
+        for (ru.fenvavo.cardreaderlib.external.Command forward
+                : ru.fenvavo.cardreaderlib.external.Command.values()) {
+            Command backward = backward(forward);
+            if (backward != null && !backward.name().equals(forward.name())) {
+                mismatched.add(forward);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Describes every finding of the four find methods in one line each, starting with the name of
+     * the method whose switch needs attention. Findings for forward come first, and within each
+     * direction the unmapped commands come before the mismatched ones.
+     */
+    public List<String> describeMappingGaps() {
+        List<String> gaps = new ArrayList<>();
+        for (Command backward : findUnmappedBackward()) {
+            gaps.add("forward: " + backward.name() + " " + explainUnmapped(
+                    backward.name(), ru.fenvavo.cardreaderlib.external.Command.values()));
+        }
+        for (Command backward : findMismatchedBackward()) {
+            gaps.add("forward: " + backward.name()
+                    + " is paired with " + forward(backward).name());
+        }
+        for (ru.fenvavo.cardreaderlib.external.Command forward : findUnmappedForward()) {
+            gaps.add("backward: " + forward.name() + " " + explainUnmapped(
+                    forward.name(), Command.values()));
+        }
+        for (ru.fenvavo.cardreaderlib.external.Command forward : findMismatchedForward()) {
+            gaps.add("backward: " + forward.name()
+                    + " is paired with " + backward(forward).name());
+        }
+        return gaps;
+    }
+
+    /**
+     * Tells a forgotten case, where the other enum does have the name, from a command that the
+     * other enum does not know at all.
+     */
+    private static String explainUnmapped(String name, Enum<?>[] otherSide) {
+        for (Enum<?> candidate : otherSide) {
+            if (candidate.name().equals(name)) {
+                return "has no case";
+            }
+        }
+        return "has no namesake on the other side";
+    }
 }
